The file list only reacts to plain taps on a row. A skydrive browser needs a second gesture on the same row for per-file actions such as rename, delete or share. Today a long press on a row does nothing of its own, and on release it is simply delivered as an ordinary tap. Callers should be able to register an optional long-press callback that tells them which row was pressed and which view to anchor a menu on, and that can consume the press. Screens that register nothing must behave exactly as they do now.

Right now onBindViewHolder wires exactly one gesture on each row. It sets a click listener on holder.llFolder, and that lambda captures the bind-time position and reads the adapter's listener field when the tap happens. Nothing registers a long-click listener, so the row container never reacts to a long press on its own. If a user holds a row and lets go, the platform treats the release as a click and onclick fires with the row's position. For a file browser that leaves per-file actions with no gesture except a separate button, and the row layout does not have one.

I want a second, optional callback for long presses that sits beside the existing tap callback and works the same way. The tap path already has a settled shape. There is a small interface, a setter, a field read at event time and a captured position. If long press uses that same shape, callers do not have to learn anything new, and the class comment can describe both callbacks in one place.

The first design question is what the long-press callback receives. The tap callback only gets an int, and a navigation action needs nothing more. A long press nearly always opens something anchored to the row, such as a PopupMenu or a contextual bar, and the anchor has to be a View. So the new interface passes the pressed view, which is llFolder, along with the position. The second question is whether it returns a value. I follow the platform's own View.OnLongClickListener and return a boolean. Returning true consumes the press. Returning false lets it fall through, which matters for the next point.

The behaviour with no long-press callback must not change. Calling setOnLongClickListener on llFolder makes the view long-clickable. If the adapter's lambda simply swallowed every long press, a screen that never registers a long-press callback would lose the tap that a held-then-released press produces today. So when longClickListener is null the lambda returns false. The view then records that no long press was performed, and on release it performs the click, so onclick still fires. When a callback is present, its own return value decides. If it returns true, the tap does not follow on release, so a menu opening is not followed by navigating into the folder.

Here is an example with the row at position 3. Under the current lines, holding it and releasing calls listener.onclick(3) and nothing else. Under the new lines with no long-press callback, the long-press lambda returns false at the timeout and the release still calls listener.onclick(3). With a callback that returns true, onLongClick(llFolder, 3) runs at the timeout and onclick is not called on release. With a callback that returns false, onLongClick(llFolder, 3) runs and onclick(3) still follows on release. That last case is a legitimate choice for a caller that only wants to show a hint.

Positions work the same way as for taps. The tap lambda uses the bind-time position, and I could switch the new lambda to holder.getAdapterPosition(). That would make the two callbacks disagree about which index they report after a structural change that has not been rebound yet. The existing comment in onBindViewHolder explicitly documents the bind-time capture, so I keep long press consistent with it and add a short comment that says so. Changing how taps compute their position is a separate decision that this feature should not take on silently.

The callback is read at press time, so setLongClickListener can be called before or after the list is populated and before or after rows are bound, just like setListener. Passing null clears it, and rows fall back to plain taps. The setter's Javadoc states that, because callers will probably set it in onCreate after attaching the adapter.

A long-press handler also needs the file, not only its index, to decide which actions to show. The adapter already holds the caller's list by reference. Callers probably keep their own reference too, but going through the adapter guarantees they index the same list the row was bound from. So I add a small accessor that returns the UserFileDto at a position. It only delegates to list.get and adds no copying or bounds policy. An out-of-range index throws exactly as list.get does in onBindViewHolder today.

The remaining changes are documentation. The class comment describes taps as going to one OnclickListener. That stays true, but it should now also mention long presses, which receive the view and position through a separate optional listener. The tap interface's Javadoc is unchanged. The new interface gets its own Javadoc explaining what the boolean means, because the fall-through-to-tap behaviour is the part most likely to surprise someone.

Nothing else in the class changes. onCreateViewHolder, MyViewHolder's view lookups, the name, time and icon binding, getItemCount and the OnclickListener signature all stay as they are. So do the existing setListener name and semantics. No other code in the program appears to reference this adapter by name, so adding members does not affect any compile-time caller, and existing construction plus setListener calls keep working.

A test should pin down four things. With no long-press callback, performing a long click on llFolder returns false, and a subsequent performClick still delivers the bound position to onclick. With a callback registered, performLongClick invokes it with llFolder as the view and the bind-time position, and its true or false result is what performLongClick returns. Setting the callback to null after binding makes performLongClick return false again without rebinding. The accessor returns the same UserFileDto instance that sits in the caller's list at that index.

@@ -3,7 +3,9 @@
  * reformatted upload date and an icon picked from the file name. It keeps the caller's list by
  * reference, so changes to that list appear only after the caller notifies the adapter. Taps on a
  * row's container go to one OnclickListener, set through setListener, which receives the row
- * position.
+ * position. Long presses on the same container go to an optional OnItemLongClickListener, set
+ * through setLongClickListener, which receives the pressed view and the row position so the
+ * caller can anchor a menu on it.
  */
 package com.galvera.module_skydrive.function.adpater;
 
@@ -37,11 +39,23 @@
 
     private OnclickListener listener;
 
+    private OnItemLongClickListener longClickListener;
+
     /**
      * Row tap callback. It receives the position that was captured when the row was bound.
      */
     public interface OnclickListener {
         public void onclick(int position);
+    }
+
+    /**
+     * Row long-press callback. It receives the row container that was pressed, so a popup menu can
+     * be anchored on it, and the position that was captured when the row was bound. Returning true
+     * consumes the press, so the tap callback does not also fire when the finger is lifted;
+     * returning false lets the press fall through to the tap.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onLongClick(View view, int position);
     }
 
     public FilesListAdapter(Context context, List<UserFileDto> list) {
@@ -52,6 +66,14 @@
 
     public void setListener(OnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Like setListener, it is read at press time, so it can
+     * be set after rows are bound; null makes long presses fall through to the tap.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -78,11 +100,28 @@
                 listener.onclick(position);
             }
         });
+        // Long presses follow the same pattern: bind-time position, callback read at press time.
+        // Without a callback the lambda returns false, so the press is not consumed and lifting
+        // the finger still counts as a tap.
+        holder.llFolder.setOnLongClickListener(view -> {
+            if (longClickListener != null) {
+                return longClickListener.onLongClick(view, position);
+            }
+            return false;
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item at a position handed to either callback, so a long-press menu can act on
+     * the file without the caller indexing its own list.
+     */
+    public UserFileDto getItem(int position) {
+        return list.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
